The privacy policy, permissions and about rows in `CustomPreference` are all title-only rows of the same height, but each spells out that layout separately. A later change to the look could easily reach one row and miss the others. Describe the shared title-only layout once, so that only the background differs per row. Every row must look exactly as it does today.

The branches for `privacy_policy`, `weather_n_permissions` and `about_weather` each do the same three things. They set a background on `holder.itemView`, reassign its `layoutParams` with the height from `R.dimen.settings_item_height`, and set `summary` to `View.GONE`. Only the drawable differs. Because the steps are written out three times, the fact that these rows form one kind of row is never stated, and a new height or another hidden view has to be repeated correctly in every branch.

I want one private function, `bindTitleOnlyRow`, that takes the item view, the summary view and the background resource. Each branch then supplies only its background. The summary belongs in that function because hiding it goes together with the shorter height in all three branches. If it stayed outside, half of the repetition would remain. The function takes `summary` as a nullable `TextView` and keeps the safe call, so a missing summary view is still skipped.

The other obvious route is a single `when` branch listing all three strings. I decide against it because the background would still depend on which title matched, so the title would have to be compared a second time inside that branch. Separate branches keep one comparison per row and leave the match order alone. The permissions row also needs its own choice based on `isShownPrivacy`, and that condition reads best next to the title it belongs to.

Two inputs show that the result is the same. With the title equal to the `privacy_policy` string, the present lines give `settings_preference_top_radius`, the `settings_item_height` height and a hidden summary; the new branch passes that same drawable, and the function applies the same height and hides the summary. With the `weather_n_permissions` title, `isShownPrivacy` set to true selects `settings_preference_bg` and false selects `settings_preference_top_radius`, both before and after. The steps also run in the same order: background, then height, then summary. The height still has to be written through a reassignment of `layoutParams`, since that is what makes the view request a layout, so I keep that form and say why in a comment. The `else` branch still sets only the plain background, and I don't route it through the function, because that would start forcing a height and hiding the summary on rows that match no known title.

The settings code looks up `CustomPreference` instances by key, including the one for permissions, and nothing it can call changes, because the new function is private. A test worth having would bind a row for each of the three titles and check the item height and that the summary is `GONE`. For the permissions title it should cover both values of `isShownPrivacy` and check which background is chosen. Binding an unmatched title as well would confirm that such a row does not pick up the title-only layout.

@@ -132,38 +132,20 @@
             }
 
             context.getString(R.string.privacy_policy) -> {
-                holder.itemView.apply {
-                    setBackgroundResource(R.drawable.settings_preference_top_radius)
-                    layoutParams = layoutParams.apply {
-                        height = context.resources.getDimensionPixelSize(R.dimen.settings_item_height)
-                    }
-                }
-                summary?.visibility = View.GONE
+                bindTitleOnlyRow(holder.itemView, summary, R.drawable.settings_preference_top_radius)
             }
 
             context.getString(R.string.weather_n_permissions) -> {
                 // With isShownPrivacy true the row gets the plain background; with it false it
                 // gets top-rounded corners.
-                holder.itemView.apply {
-                    setBackgroundResource(
-                        if (isShownPrivacy) R.drawable.settings_preference_bg
-                        else R.drawable.settings_preference_top_radius
-                    )
-                    layoutParams = layoutParams.apply {
-                        height = context.resources.getDimensionPixelSize(R.dimen.settings_item_height)
-                    }
-                }
-                summary?.visibility = View.GONE
+                val backgroundRes =
+                    if (isShownPrivacy) R.drawable.settings_preference_bg
+                    else R.drawable.settings_preference_top_radius
+                bindTitleOnlyRow(holder.itemView, summary, backgroundRes)
             }
 
             context.getString(R.string.about_weather) -> {
-                holder.itemView.apply {
-                    setBackgroundResource(R.drawable.settings_preference_bottom_radius)
-                    layoutParams = layoutParams.apply {
-                        height = context.resources.getDimensionPixelSize(R.dimen.settings_item_height)
-                    }
-                }
-                summary?.visibility = View.GONE
+                bindTitleOnlyRow(holder.itemView, summary, R.drawable.settings_preference_bottom_radius)
             }
 
             // The header row shows settingsTitle and the spacer instead of title and summary; its
@@ -182,4 +164,18 @@
             }
         }
     }
+
+    /**
+     * Lays out a row that shows its title without a summary; only the background differs per row.
+     */
+    private fun bindTitleOnlyRow(itemView: View, summary: TextView?, backgroundRes: Int) {
+        itemView.apply {
+            setBackgroundResource(backgroundRes)
+            // Reassigned so the view requests a layout with the new height.
+            layoutParams = layoutParams.apply {
+                height = context.resources.getDimensionPixelSize(R.dimen.settings_item_height)
+            }
+        }
+        summary?.visibility = View.GONE
+    }
 }
